Back button and header should follow the page history on the invite screen

The invite screen hosts a full web page that users can move around in. Today the system back button always closes the whole screen. If a user follows a link inside the page and presses back to return, they land outside the invite flow and lose their place. The screen header also never says which page is showing. Back should first step through the pages visited inside the screen, and only close it once there is nothing left to go back to. When the theme has an action bar, it should offer a way to close the screen directly, and its title should follow the current page.

The activity builds an AgentWeb instance around a WebView that sits inside the `container` LinearLayout. It chooses a logged-in or logged-out form of the invite URL and loads it. Pause, resume and destroy are forwarded to AgentWeb's lifecycle, and `onActivityResult` handles the login and task callbacks. No method deals with the back key. AppCompatActivity's default back handling therefore applies, and the screen finishes on the first press whatever page the WebView is showing.

That is a real gap for this screen. The WebView client leaves link handling to the default, because `shouldOverrideUrlLoading` just calls super. Same-site links inside the invite page therefore load in the same WebView and build up a normal history. Take a user who opens the invite page at URL A and taps through to a rules page at URL B. Today one back press closes the activity and both pages are gone. With the new behaviour, the first press shows A again and the second press closes the screen. That is what anyone used to a browser expects.

The chrome client is equally passive about titles. `onReceivedTitle` only calls super, and the doc comment above it says titles go to the default handling. Once back steps between pages, the user needs some sign of which page they are on. The activity is an AppCompatActivity, so when the theme provides an action bar, the natural place for the page title is that bar. I treat the title and the up arrow as part of the same navigation feature. The back key moves within the page, the up arrow leaves the screen at once, and the title shows where the user currently is.

For the back key itself I override `onBackPressed` rather than `onKeyDown`. `onBackPressed` is the single point the framework reaches for the hardware key as well as for gesture navigation on newer devices. Hooking only the key event would miss the gesture and leave two different behaviours. The override asks a small helper whether the page could step back. If it could, the press is consumed. If not, it falls through to super, which finishes the activity as it does today. A user who never leaves the first page sees exactly the current behaviour.

The helper uses the plain WebView API: `canGoBack()` and then `goBack()`. It reaches the WebView through `mAgentWeb.getWebCreator().getWebView()`, the same path `onCreate` already uses to find the TwinklingRefreshLayout. AgentWeb probably has its own key-handling helpers, but nothing in this class uses them yet. The standard WebView calls say exactly what I mean and depend on nothing beyond what the activity already touches. `mAgentWeb` is assigned in `onCreate` before the activity can receive a back press, so the helper needs no null check for it.

For the action bar I call `getSupportActionBar()` once in `onCreate`, right after the content view and container are set. If it returns a bar, I enable the home-as-up arrow. The layout and theme for `activity_web_test` may well use a theme without an action bar, and then the call returns null and nothing changes. The null check matters: without it, a NoActionBar theme would crash the screen on open. When the arrow exists, `onSupportNavigateUp` finishes the activity and returns true. I chose close rather than step back so that users on a long chain of pages have one tap out of the invite flow, while the system back still walks the history.

The title update goes in a private method that the anonymous chrome client calls after super. The method takes the WebView the callback hands in, not `mAgentWeb`. The callback can in principle fire while AgentWeb is still being built, and the `view` argument is always the right WebView. It does nothing when there is no action bar or when the title is empty, which `TextUtils.isEmpty` covers for null as well. WebView often reports the page address as the title when a document has no title element. So when the title equals `view.getUrl()`, I also leave the bar as it was. Otherwise a bare URL would replace a readable heading. In every other case the title is set on the bar.

Here is how titles play out. A page with the title "Invite friends" at A puts that text in the bar. Navigating to B titled "Rules" changes it to "Rules". Going back to A usually triggers `onReceivedTitle` again for the restored entry, so the bar returns to "Invite friends". If B has no title element and WebView hands in B's address, the bar keeps "Invite friends" rather than showing the raw URL. Today, in all of these cases, the bar keeps whatever label the activity started with.

Nothing about loading changes. Both login branches still build their URL the same way. The `BASE` bridge is still registered before `loadUrl`, and the lifecycle forwarding is untouched. `onActivityResult` keeps its order: the login check comes first, then the request-code match, then the `hasLogin` or `addMxb` call on the page. The only method on the chrome client whose body changes is `onReceivedTitle`, which still calls super first. `onProgressChanged` stays empty. Its doc comment now says that it is and that titles also go to the action bar, since the old sentence would otherwise be half wrong.

There are a few edge cases around history. When a main-frame error shows the AgentWeb error view, the WebView's history still holds the entries before it. Back then returns to the last good page rather than closing, which seems right. A redirect chain at the first load can leave an entry that immediately redirects forward again, so back may appear to do nothing on that page. That is a known WebView trait, and this screen loads one fixed URL, so I do not try to filter it. Links handed off to other apps through the ASK setting leave no history in this WebView and so do not affect the count.

The change also affects the login dialog shown in `onCreate` and in `onActivityResult`. It is a dialog on top of the activity, so back while it is open probably goes to the dialog first and never reaches `onBackPressed` here. I would still confirm that once on a device, because the dialog comes from a helper in another class.

The places that need touching are few. Two imports are new: `TextUtils` and AppCompat's `ActionBar`. The class comment gains two sentences describing the back, up and title behaviour. The chrome client's doc and `onReceivedTitle` change. `onCreate` gains the action bar setup. The back and up overrides sit next to the other lifecycle overrides. The two private helpers go at the end of the class. No existing name changes, and no other code in the program refers to this activity by any member, so no caller needs to adapt.

A test should pin down the back sequence with two local pages. Load the first, navigate to the second, and trigger `onBackPressed`. Assert that the WebView's URL is the first page and the activity is not finishing. Trigger it again and assert that the activity is finishing. A second case should run under a theme with an action bar. It should assert that the home-as-up arrow is shown, that the bar title matches the loaded document's title, and that a page without a title leaves the previous title in place. A third case should run under a NoActionBar theme, to make sure the screen opens and back still works with no bar at all.

I also considered putting the history check in `onKeyDown` for `KEYCODE_BACK`. That would only cover the hardware key. It would also need care with repeat counts and key tracking so the key-up does not close the screen anyway. `onBackPressed` avoids both problems, so it is the better hook for this activity.

@@ -5,12 +5,16 @@
  * bridge is exposed to the page as "BASE", and the activity lifecycle is passed on to AgentWeb.
  * When a started activity returns, a still-logged-out user is prompted again; otherwise, depending
  * on the request code, the page's hasLogin or addMxb script is called.
+ * The back key first steps back through the pages visited inside the web view and only closes the
+ * screen when there is no earlier page. When the theme provides an action bar, it shows an up
+ * arrow that closes the screen directly, and its title follows the title of the current page.
  */
 package com.syviria.dreambook.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.just.agentweb.AgentWeb;
@@ -60,7 +65,8 @@
         }
     };
     /**
-     * Progress updates are ignored, and titles are passed to the default handling.
+     * Progress updates are ignored. Titles are passed to the default handling and then shown in
+     * the action bar, if there is one.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -70,6 +76,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updatePageTitle(view, title);
         }
     };
 
@@ -78,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_test);
         mLinearLayout = (LinearLayout) findViewById(R.id.container);
+        // The theme may not provide an action bar; only then is the up arrow left out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         String targetUrl = URLS.URL_INVITE;
 
         // Both branches go on to load the page; the dialog does not stop the logged-out URL from
@@ -142,6 +154,27 @@
     }
 
     /**
+     * Steps back through the web view's history first; the screen is only closed once the first
+     * page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The action bar's up arrow leaves the screen at once, whatever page is showing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
      * The login check comes before any request-code match, so a user who is still logged out is
      * prompted again whatever screen returned. After a login, the user id, device id and UUID are
      * passed to the page's hasLogin as strings.
@@ -163,4 +196,33 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Goes back one page in the web view if it has an earlier page.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current page's title in the action bar. Empty titles, and titles that are only the
+     * page address, leave the previous title in place.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (view != null && title.equals(view.getUrl())) {
+            return;
+        }
+        actionBar.setTitle(title);
+    }
 }
